The course category screen reads the stored category list once, while its view is being built, and never looks again. If the stored list is empty or old at that moment, the user keeps seeing an empty or old list even after new categories are stored, until the screen is rebuilt. The list should follow the stored categories for as long as the view exists, without losing the scroll position. Stored text that cannot be parsed, which currently makes opening the screen fail, should leave the last list that was read, or an empty one if there was none.

The fault is one of timing. `onViewCreated` asks `CourseViewModel` to fetch categories, then straight away takes the string under "ALL_GD_CATEGORIES_LIST" from the app preferences, parses it and hands the result to a `CategoryAdapter`. Nothing in that method looks at the string a second time, so the adapter is fixed to whatever is stored before the fetch has had a realistic chance to finish.

Take a first visit with nothing stored. `getString` returns "", Gson turns that into null, the null check swaps in an empty `ArrayList`, and the adapter gets zero items. If "[{}]" is stored a moment later, the present code still shows zero items until the view is built again. With the new code the same start gives zero items, then the change to the key triggers a reload and a new adapter holding one item.

I considered observing something on the view model, since the fetch is started there. The existing comment says the adapter is filled from the preference string and not from anything the call returns, and I don't want to guess at what else the view model offers. The stored string is already the source for this screen, so watching that string is the smallest step that keeps one source of truth. It rests on the fetch probably writing its result under the same key, which still has to be checked; any other writer of that key is picked up equally.

Re-reading in `onResume` is the other obvious route, but it only helps when the user leaves and comes back. The awkward case is the user sitting on the screen while the data arrives, and no lifecycle callback fires then. A preference change listener covers exactly that case. `getAppPreferences` is already used with `getString(key, default)`, so I take it to return the platform's `SharedPreferences`.

The platform holds such listeners only weakly, so an inline listener with no other reference could be collected and go silent. I therefore keep it in a field of the fragment. I also keep the preferences object in a field, so that registering, reading and unregistering all go to the same instance.

Registration happens before the fetch is started and before the first read. That way a write that lands during setup is either included in the first read or announced afterwards, and there is no gap between the two. Unregistering belongs in `onDestroyView`, because `recyclerView` and the adapter belong to the view. The context is still attached at that point, since `onDetach` comes later.

One subtle case remains after unregistering. The platform delivers notifications on the main thread and may post them there when the write comes from another thread, so one already under way can still arrive after the view has gone. Clearing `categoryPreferences` in `onDestroyView` and returning early when it is null handles that. The same condition ignores every other key, so unrelated preference writes don't rebuild the list. A null key, which newer platform versions send when all preferences are cleared, is ignored too, so the list on screen stays as it is in that case.

Parsing needs attention because it now runs while the user is looking at the screen. Today a stored "[{" makes Gson throw out of `onViewCreated`. Repeating that inside a change callback would bring down a screen that was working a second earlier. I catch `JsonParseException` around the parse. The assignment to `categories` doesn't happen when Gson throws, so the field keeps its previous value: the empty list it was initialised with on a first opening, or the last list that parsed. With "[{" stored on a first visit the new code shows zero items and can still recover once a good string is stored. For that to hold when a view is rebuilt, `categories` must no longer be reset in `onViewCreated` before the parse. Blank text and text that parses to null still give an empty list.

For the refresh itself I build a fresh `CategoryAdapter` with the same three constructor arguments as now. Mutating the list and notifying the old adapter would depend on whether the adapter keeps the reference or copies it, which I'd rather not assume. The cost is that `setAdapter` sends the list back to the top, which would be irritating if a refresh arrives while somebody is scrolling. Saving the layout manager's state before the swap and restoring it afterwards avoids that; if the new list is shorter than the saved position, `LinearLayoutManager` discards that position.

Loading and showing move into one private method used both on opening and on change, so the two paths can't drift apart. The layout manager is still set before the adapter, and `tempList` is still cleared once when the view is created. The class comment says the screen shows what the preferences held at creation, which stops being true and has to be reworded.

A test should open the fragment with nothing stored, write a one-item list under the key and expect the adapter's count to go from zero to one. It should then write "[{" and expect the count to stay at one, write an unrelated key and expect the same adapter instance, and open a new fragment on "[{" expecting zero items and no exception. Finally, a write after the view is destroyed should cause no reload and no failure.

@@ -2,14 +2,17 @@
  * Shows a list of course categories parsed from a JSON string kept in the app preferences under
  * "ALL_GD_CATEGORIES_LIST". onAttach keeps the context and onDetach clears it. onViewCreated uses
  * that context for the adapter and layout manager, so the view has to be built while the fragment
- * is attached. The screen shows whatever the preferences held when the view was created. It also
- * asks a fragment-scoped CourseViewModel to fetch categories, but that call's result is not read
- * here.
+ * is attached. The screen shows what the preferences hold and reloads the list whenever the stored
+ * string changes, until the view is destroyed. Text that cannot be parsed leaves the list as it
+ * was. It also asks a fragment-scoped CourseViewModel to fetch categories, but that call's result
+ * is not read here.
  */
 package app.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import app.adapter.CategoryAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.util.AppUtils;
 import com.tornevo.core.model.CourseCategoryItem;
 import com.tornevo.core.viewmodel.CourseViewModel;
@@ -41,10 +45,38 @@
      */
     public Context attachedContext;
 
+    private static final String CATEGORIES_KEY = "ALL_GD_CATEGORIES_LIST";
+    /**
+     * Set from onViewCreated until onDestroyView; it is null outside that window.
+     */
+    private SharedPreferences categoryPreferences;
+    // Preferences hold their listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener categoriesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A change made before onDestroyView can still be delivered after it.
+            if(categoryPreferences == null || !CATEGORIES_KEY.equals(key)){
+                return;
+            }
+            // Setting a new adapter scrolls to the top, so the position is carried over.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            showCategories();
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         attachedContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        categoryPreferences.unregisterOnSharedPreferenceChangeListener(categoriesListener);
+        categoryPreferences = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,31 +100,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.course_category_rv);
+        // Registered before the fetch and the first read so that no change is missed.
+        categoryPreferences = AppUtils.getAppPreferences(getContext());
+        categoryPreferences.registerOnSharedPreferenceChangeListener(categoriesListener);
         
         CourseViewModel courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         // The adapter below is filled from the cached preference string, not from anything this
         // call returns.
         courseViewModel.fetchGDCategories();
         
+        tempList.clear();
+        
+        recyclerView.setLayoutManager(new LinearLayoutManager(attachedContext));
+        recyclerView.setHasFixedSize(true);
+        showCategories();
+    }
+
+    private void showCategories() {
         // Gson needs the full generic list type, which comes from CategoryListType, to build
         // CourseCategoryItem objects instead of untyped maps.
         Type listObject = new CategoryListType().getType();
-        
-        categories = new ArrayList<>();
-        String catString = AppUtils.getAppPreferences(getContext()).getString("ALL_GD_CATEGORIES_LIST","");
-        // Malformed JSON makes Gson throw here rather than reach the null check.
-        categories = new Gson().fromJson(catString,listObject);
+        String catString = categoryPreferences.getString(CATEGORIES_KEY,"");
+        try {
+            categories = new Gson().fromJson(catString,listObject);
+        } catch (JsonParseException e) {
+            // Malformed JSON skips the assignment, so the list that was last read stays.
+        }
         // When nothing is stored, or the text parses to null, the adapter gets an empty list
         // instead of null.
         if(categories == null){
             categories = new ArrayList<>();
         }
-        tempList.clear();
-        CategoryAdapter categoryAdapter = new CategoryAdapter(attachedContext,categories,this);
-        
-        recyclerView.setLayoutManager(new LinearLayoutManager(attachedContext));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(categoryAdapter);
+        recyclerView.setAdapter(new CategoryAdapter(attachedContext,categories,this));
     }
 
 }
